The branch list can only be opened on the city and area saved in preferences. Another screen that already knows which city or area it wants, such as a city page or a promotion, cannot send the user straight to that list. The user lands on the last saved selection and has to pick again. The screen should accept an optional city id, area id and button title when it is started. It should show that selection without overwriting the user's saved choice, and without showing a cached list that belongs to a different area. The extra keys must be public so callers can use them.

Today onCreate has one source for the selection. It reads cityId from the "city_id" preference, falling back to the id of the city from AppHelper.getChoiceCity. It reads areaId from "area_id" with "0" as the default, and the button text from "subbranchTitle". It then always calls loadFromCache(true). The intent that started the activity is never read, so no caller can say which branches it wants shown.

The field comment on cityId and areaId already points to the lever. buildRequest reads those two fields on every call, so a value set before a load is sent with that load. A requested selection therefore only has to be written into those fields before the first load runs. Nothing in the request building or in SubbranchLoadTask needs to know where the values came from.

The harder part is the cache. loadFromCache(true) lets the request come back from the cache, and reloadBranches explains why that is wrong after an area change: the saved "subbranchTimestamp" belongs to the old area. A caller might ask for city "12", area "0" while the preferences hold city "12", area "3". If the first load still allowed the cache, the screen could show area 3's branches under the requested selection, at least until the server answer came back. So when the intent's selection differs from the saved one, onCreate should call reloadBranches, which resets the timestamp and loads with fromCache false. When it matches, or when no extras are given, the present loadFromCache(true) path stays exactly as it is.

I'll put the extra handling in one private method that returns whether the city or area actually changed. onCreate and a new onNewIntent both need that decision, and keeping it in one place stops the two from drifting apart. The method reads the city and area extras and returns false right away when neither is present, so an ordinary launch behaves as before. When a city is given without an area, the area becomes "0". That matches the rule already stated in onCreate: with no area chosen, all areas of the city are listed. An area given on its own keeps the current city. A title extra, when present, replaces the button text. Without it, the text already set from "subbranchTitle" stays. Callers that pass a city should therefore also pass a title, or the button may name the saved city.

I considered writing the extras into the "city_id", "area_id" and "subbranchTitle" preferences, so that the rest of the screen sees one consistent source. I'm not doing that. A deep link into one city should not silently change what the user sees the next time they open the branch list normally. The preferences stay the user's own choice. The only preference that changes is the timestamp reset that reloadBranches already does. After a reset to "0", the next normal launch simply fetches fresh data instead of trusting a stale timestamp, which is harmless. The field comment on cityId and areaId gets a sentence saying the intent can replace them and is not written back, because the present comment says they are read from preferences only.

The keys become public static final constants on the activity, so launching code can refer to them instead of repeating strings. I'm giving them screen-specific values, "subbranch_city_id", "subbranch_area_id" and "subbranch_title", rather than reusing the preference names. That keeps a launch argument from being mistaken for a stored setting. These are new keys, and nothing stored or sent to the server changes format.

If the activity is reused rather than recreated, for example when it is singleTop or brought forward with a reorder flag, the new intent arrives through onNewIntent and not onCreate. I'll override it to call setIntent, so a later getIntent sees the latest request, and then apply the same method. The override calls reloadBranches only when the selection really changed. A repeated launch with the same city and area then doesn't start a needless server request on top of what is already shown. Whether the manifest declares such a launch mode still has to be checked, but the override costs nothing when it is never called.

A load may already be running when a new intent arrives, so two SubbranchLoadTask instances could overlap. That can already happen today when an area is picked during a pull-down refresh. Since the task writes into branchDto and the adapter, the result that finishes last wins, and that need not be the request with the new selection. I'm not adding cancellation, because it would change behaviour well beyond this feature.

The area button's enabled state and cityList are not touched. The button stays disabled until the task delivers the cities, as the onCreate comment says. The picker will probably start from the fields as they now stand, so choosing an area after a deep link works from the requested city. I'd still confirm that in AreaPickerListener.

Two examples. Suppose the preferences hold city "12", area "3" and the intent carries city "12", area "0". Today the extras are ignored, the request goes out with areaid "3", and the cache may answer. With the change, cityId stays "12", areaId becomes "0", the method reports a change, the timestamp is reset to "0", and the request goes out for area "0" with the cache disallowed. Now suppose the intent carries only city "12", which is also the saved city, while the saved area is "3". The missing area becomes "0", the pair differs from "12"/"3", and the whole city is listed fresh.

A launch with no extras, the path every existing caller takes, returns false before touching any field. cityId and areaId keep the preference values and the button keeps the saved title. The final call is the same loadFromCache(true) as today. The pull-down refresh, the retry path and reloadBranches are not changed.

Tests should pin down these cases. No extras must still give a cache-allowed first load with the saved values. Extras equal to the saved pair must not reset the timestamp. A different area must reset "subbranchTimestamp" to "0" and build a request with the new areaid and fromCache false. A city extra without an area must yield areaId "0". A title extra must appear on the button, and its absence must leave the saved title. After an extras launch, the "city_id" and "area_id" preferences must be unchanged. If the launch mode allows reuse, an onNewIntent with a new area must trigger exactly one reload.

@@ -11,6 +11,7 @@
 package com.elreza.appfactory.gui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,15 @@
  * 功能：分店列表
  */
 public class SubbranchActivity extends Activity {
+	/**
+	 * Optional intent extras that open the list on a given city and area. A city without an area
+	 * lists all its areas; the title, when given, is shown on the area button. None of them is
+	 * saved to preferences.
+	 */
+	public static final String EXTRA_CITY_ID = "subbranch_city_id";
+	public static final String EXTRA_AREA_ID = "subbranch_area_id";
+	public static final String EXTRA_TITLE = "subbranch_title";
+
 	private RelativeLayout titleLayout;
 	// 区域选择
 	Button locationButton;
@@ -61,8 +71,9 @@
 	// 有分店的城市
 	List<CityHaveDto> cityList;
 	/**
-	 * Read from preferences in onCreate, with areaId "0" when none is saved; buildRequest reads
-	 * them at each call, so a change made before a load is sent with it.
+	 * Read from preferences in onCreate, with areaId "0" when none is saved, then replaced by any
+	 * city or area passed in the intent; buildRequest reads them at each call, so a change made
+	 * before a load is sent with it. Values from the intent are not written back.
 	 */
 	String cityId, areaId;
 
@@ -97,6 +108,30 @@
 		// The saved timestamp belongs to the old area, so it is reset to get the new area's list.
 		AppHelper.setPreferenceString(this, "subbranchTimestamp", "0");
 		loadFromCache(false);
+	}
+
+	// 读取启动参数中的城市和区域
+	/**
+	 * Applies the city, area and title extras of the intent over the values in use. Returns true
+	 * only when the city or area differs, since the cache then belongs to another selection.
+	 */
+	private boolean applyIntentSelection(Intent intent) {
+		String extraCity = intent.getStringExtra(EXTRA_CITY_ID);
+		String extraArea = intent.getStringExtra(EXTRA_AREA_ID);
+		if (extraCity == null && extraArea == null) {
+			return false;
+		}
+		String newCity = extraCity != null ? extraCity : cityId;
+		// A city given without an area lists all areas of that city.
+		String newArea = extraArea != null ? extraArea : (extraCity != null ? "0" : areaId);
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			locationButton.setText(title);
+		}
+		boolean changed = !newCity.equals(cityId) || !newArea.equals(areaId);
+		cityId = newCity;
+		areaId = newArea;
+		return changed;
 	}
 
 	@Override
@@ -134,9 +169,25 @@
 		// Enabled once the cities arrive.
 		locationButton.setEnabled(false);
 		locationButton.setOnClickListener(new AreaPickerListener(this));
-		// A cached answer is allowed here; SubbranchLoadTask follows any result not loaded from
-		// the web with a server request.
-		loadFromCache(true);
+		if (applyIntentSelection(getIntent())) {
+			// The cache and saved timestamp belong to the saved city and area, so a different
+			// selection from the intent goes straight to the server.
+			reloadBranches();
+		} else {
+			// A cached answer is allowed here; SubbranchLoadTask follows any result not loaded
+			// from the web with a server request.
+			loadFromCache(true);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen reloads only when the requested city or area differs from the shown one.
+		if (applyIntentSelection(intent)) {
+			reloadBranches();
+		}
 	}
 
 	@Override
